In FUsing_representations, the steps that find the representations holding an item and merge them into the result are written out twice: once for the item passed in, and again for each item that reaches it indirectly. The two copies differ only in the item looked up and in loop variable names, so any correction to the lookup or the merging has to be made twice and can easily be missed in one place. Please have that logic stated once and used for both cases. Callers must get exactly the same set as today.

The run method does the same job in two places. It asks usedIn for everything that holds a given item through the role "*.REPRESENTATION.ITEMS", stores the answer in resultBag, checks that the bag is not empty, and then walks it from 1 to its high index, putting each member into results with addOrUnionOrConcatenate. The first time the item is the argument itself. The second time it is intermediateItems.indexing(i,null), inside the loop over the items returned by FUsing_items.

Comparing the two blocks piece by piece, I find the same role string, the same schema name, the same size test and the same loop shape. The only real difference is the value handed to usedIn. The names upperBound2, step2 and j exist in the second block because it sits inside a loop that already uses i and step, not because it computes anything else. The comments have drifted apart too: the note about union dropping duplicates sits only on the first copy, and the note about an empty bag adding nothing sits only on the second, although both hold for both.

The natural seam is therefore a private method that takes the context and the item to look up, and adds the holders of that item to results. I call it addRepresentationsHolding. Since results and resultBag are already fields, the method needs nothing else passed in and returns nothing. It declares SdaiException as run does, so failures still travel out the same way. In run, the first block becomes one call with item, and the body of the loop over the indirect items becomes one call with the indexed member.

Another way to lose the duplication would be to put item into intermediateItems and run a single loop over the enlarged set. I decide against it. It would mix the argument with what FUsing_items returns, and it would make the order in which representations enter results depend on where item lands in that set. Keeping the direct lookup first and the indirect ones after it preserves the present sequence without my having to reason about how the runtime orders a set.

I am also tempted to drop the size test, because the high index of an empty bag is probably 0 and the loop would then stop at once. That is an assumption about Value which I would have to check, and it is not needed to remove the repetition, so the test moves into the method as it is. Likewise resultBag could become a local variable there, but it is a package-private field that other classes in the package could in principle read. I leave it declared and allocated where it is, and only reword its comment, which currently talks about a second loop filling it.

Take the example already in the comments: p sits in R1, and q, which references p, sits in R2. Under the present lines, the first block fills resultBag with R1 and results becomes {R1}; the inner block then overwrites resultBag with R2 and results becomes {R1, R2}. With the shared method, the call for p puts R1 into results and the call for q adds R2, so the set is again {R1, R2}. The comment says that the first loop yields {R1}, which no longer fits once that loop is gone from run, so it has to speak of the direct lookup instead.

Now suppose p and q both sit in R1. Today the direct pass adds R1 and the indirect pass offers it again, and the union leaves {R1}. The new code makes the same two union calls against the same results field, so R1 still appears once. If an item is held by nothing, usedIn gives an empty bag, the size test fails and results is untouched, in both the old shape and the new one.

The outside contract does not move. run keeps its signature, and the final set and check against the declared return type stay in place. FDimension_of assigns the returned value straight to its representations, and it receives the same set. The new method is private, so nothing else can come to depend on it.

For tests, GeometryTest already expects a member count of 0 for a lone point, which covers the empty path. What I would want pinned besides that is the p and q case with two different representations, expecting two members, and the case where both sit in the same one, expecting a single member. Together those exercise both calls of the shared method and the union across them.

@@ -24,8 +24,8 @@
 	Value item;
 	Value results;
 	/**
-	 * resultBag is reused: it first holds the direct users, then is overwritten with the users of
-	 * each indirect item in the second loop.
+	 * resultBag is reused: each call of addRepresentationsHolding overwrites it with the
+	 * representations that hold the item passed in.
 	 */
 	Value resultBag;
 	Value intermediateItems;
@@ -36,8 +36,34 @@
 		resultBag = Value.alloc(SFunctional_data_and_schematic_representation_mim_lf._st_generalbag_0_representation);
 		intermediateItems = Value.alloc(SFunctional_data_and_schematic_representation_mim_lf._st_generalset_0_founded_item_select);
 		results.create();
-		// This role-qualified usedIn returns the representations whose items attribute holds item.
-		resultBag.set(context,(Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(item,Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.REPRESENTATION.ITEMS","FUNCTIONAL_DATA_AND_SCHEMATIC_REPRESENTATION_MIM_LF"))));
+		addRepresentationsHolding(context,item);
+		// Passing a newly created empty set means no item counts as already checked when the
+		// indirect walk starts.
+		intermediateItems.set(context,new FUsing_items().run(context,item,Value.alloc(SFunctional_data_and_schematic_representation_mim_lf._st_generalset_0_founded_item_select).create()));
+		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(intermediateItems),Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,0)).getLogical() == 2) {
+			Value upperBound = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(intermediateItems));
+			Value step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,1);
+			Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,1);
+			for(;;) {
+				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context,i,upperBound).getLogical() != 2) break;
+				// Example: if item p sits in representation R1, and item q, which references p,
+				// sits in R2, the direct lookup yields {R1} and this loop adds R2, giving {R1, R2}.
+				addRepresentationsHolding(context,intermediateItems.indexing(i,null));
+				i.inc(step);
+			}
+		}
+		// The set is checked against the declared return type before it is returned.
+		return Value.alloc(SFunctional_data_and_schematic_representation_mim_lf._st_generalset_0_representation).set(context,results).check(context,SFunctional_data_and_schematic_representation_mim_lf._st_generalset_0_representation);
+	}
+
+	/**
+	 * Adds to results every representation that holds heldItem directly. An item held by no
+	 * representation yields an empty bag and adds nothing.
+	 */
+	private void addRepresentationsHolding(SdaiContext context,Value heldItem) throws SdaiException {
+		// This role-qualified usedIn returns the representations whose items attribute holds
+		// heldItem.
+		resultBag.set(context,(Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(heldItem,Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.REPRESENTATION.ITEMS","FUNCTIONAL_DATA_AND_SCHEMATIC_REPRESENTATION_MIM_LF"))));
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(resultBag),Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,0)).getLogical() == 2) {
 			Value upperBound = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(resultBag));
 			Value step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,1);
@@ -50,33 +76,5 @@
 				i.inc(step);
 			}
 		}
-		// Passing a newly created empty set means no item counts as already checked when the
-		// indirect walk starts.
-		intermediateItems.set(context,new FUsing_items().run(context,item,Value.alloc(SFunctional_data_and_schematic_representation_mim_lf._st_generalset_0_founded_item_select).create()));
-		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(intermediateItems),Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,0)).getLogical() == 2) {
-			Value upperBound = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(intermediateItems));
-			Value step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,1);
-			Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,1);
-			for(;;) {
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context,i,upperBound).getLogical() != 2) break;
-				// Example: if item p sits in representation R1, and item q, which references p,
-				// sits in R2, the first loop yields {R1} and this loop adds R2, giving {R1, R2}.
-				resultBag.set(context,(Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(intermediateItems.indexing(i,null),Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.REPRESENTATION.ITEMS","FUNCTIONAL_DATA_AND_SCHEMATIC_REPRESENTATION_MIM_LF"))));
-				// An indirect item held by no representation yields an empty bag and adds nothing.
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(resultBag),Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,0)).getLogical() == 2) {
-					Value upperBound2 = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(resultBag));
-					Value step2 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,1);
-					Value j = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,1);
-					for(;;) {
-						if (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context,j,upperBound2).getLogical() != 2) break;
-						results.set(context,Value.alloc().addOrUnionOrConcatenate(context,results,resultBag.indexing(j,null)));
-						j.inc(step2);
-					}
-				}
-				i.inc(step);
-			}
-		}
-		// The set is checked against the declared return type before it is returned.
-		return Value.alloc(SFunctional_data_and_schematic_representation_mim_lf._st_generalset_0_representation).set(context,results).check(context,SFunctional_data_and_schematic_representation_mim_lf._st_generalset_0_representation);
 	}
 }
